The asynchronous http_requests writer has two fixed sizes that cannot be tuned per deployment. Once 1000 formatted rows are waiting, every further request is dropped with an error, and each native INSERT carries at most 101 rows. A busy server with bursty traffic loses rows it could have buffered. A database that handles large multi-row statements badly cannot ask for smaller batches. Operators should be able to set the queue capacity and the batch size in the existing yml configuration, next to the thread setting. When those entries are absent, behaviour should stay exactly as it is today.

Today the pending-row queue is a final field built at declaration with capacity HTTP_REQ_QUEUE_LENGTH, which is 1000. persist offers each formatted tuple without blocking. When offer fails, the row is discarded and "failed to log http_request to database." is logged. On the consumer side, InsertHttpRequestsRunner blocks in take for one row, then calls drainTo with HTTP_REQ_DRAIN_CAPACITY, which is 100. One statement therefore never holds more than 101 tuples. Both numbers are compile-time constants, so changing either means rebuilding.

These are exactly the knobs that depend on the deployment. The queue absorbs bursts while the single runner is busy with a statement. How much burst a server sees, and how much memory it can spare for pending strings, varies by site. Each tuple carries eighteen columns, fifteen of them quoted text, and the string columns are cut at 255 source characters, so the per-row cost is bounded but real. The batch size controls how large each native INSERT becomes. Some databases or connection settings handle very long statements poorly and would prefer smaller ones. Others could usefully take more rows per round trip when the queue stays deep.

The file already reads one setting from IApp at post-construction: vizqlserver.httprequests.logging.threads through m_app.getInt. Its disabled message says the value is zero "or is not present in the yml file". So getInt probably reports a missing key as zero, and I rely on that. I add two sibling keys, vizqlserver.httprequests.logging.queue_length and vizqlserver.httprequests.logging.batch_size. A positive value is used as given. Zero, which also covers a missing entry, keeps the current default. A negative value also keeps the default, but I log a warning naming the key, because a negative number is almost certainly a typo the operator should see. This keeps every existing configuration on exactly the present numbers.

The queue has to be resized before anything uses it. I drop final from m_queue but keep the field initialised to the default capacity. postInjectionInitialization replaces it only on the enabled branch, and only when the configured length differs from the default. This ordering matters because the replacement happens before m_executor.execute hands the runner to its thread. The executor's hand-off gives the runner a happens-before view of the new reference.

Request threads reach persist only after the container has finished initialising the bean, and that publication is probably safe already. I still mark the field volatile so the visibility does not hinge on container internals. The runner reads m_queue on every take and drain, and persist reads it once per call. A volatile read there costs nothing measurable next to formatting the tuple.

On the disabled branch nothing changes. m_executor stays null, persist and shutDown return early, and the default queue simply sits unused as it does now. I do not read the new keys at all when logging is off, so a stray value there cannot produce a warning on servers that never log requests.

For the batch size, the runner gets the drain count through its constructor and stores it in a final field. drainTo then uses that field instead of the constant. I keep HTTP_REQ_DRAIN_CAPACITY in the inner class as the default. The outer class can read it even though it is private, because Java lets an enclosing class see a nested class's private members. That keeps the default next to the code that uses it. The constructor is private and only built in postInjectionInitialization, so changing its signature touches nothing else.

I considered the alternative of reusing the thread setting for sizing, since counts above one are already ignored. That would overload a key whose meaning is on/off today, and it would surprise anyone who later makes multiple runners real. Separate keys are clearer. I also considered making the drained count include the taken row, so the setting meant "rows per statement". That reads more naturally, but it would shift the existing 101-row behaviour to 100 under the default, so I keep the setting as the number drained after the take. I adjust the comment so it says a statement carries one more row than the drain count.

Two examples show the effect. Suppose queue_length is 5000 and batch_size is absent. Today the 1001st waiting row is dropped with an error. With the setting, rows keep being accepted until 5000 are pending, and batches remain 101, 101, … as before.

Now suppose batch_size is 20 and 50 rows are waiting. Today the runner takes one and drains 49, issuing a single 50-row INSERT. With the setting, it takes one and drains 20, so the statements carry 21, 21 and 8 rows. With neither key present, 250 waiting rows still go out as 101, 101 and 48, exactly as the existing comment says.

There are a few edge cases. LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException, and the positive-only rule guarantees that never happens. drainTo with a non-positive maximum would drain nothing, so the runner would issue one-row statements forever. The same rule keeps the batch size at least one. A very large batch size is allowed. The StringBuilder capacity hint in buildInsertStatement grows with the number of entries, which is only a sizing hint, and the operator asked for big statements. shutDown's marker offer can still fail on a full queue of any size. The existing comment about falling back to shutdownNow's interrupt remains true and needs no change.

Comments that state the old fixed numbers need mending. The class header says the runner drains up to 100 more. The HTTP_REQ_QUEUE_LENGTH comment says persist starts dropping once 1000 rows wait. The drain comment in run gives the 101-row figure as absolute. Each now describes the value as a default or as the configured count. The log text "http_request logging is enabled" stays as it is, so nothing matching on it breaks.

A test should pin down several things. With no keys, the queue's remainingCapacity is 1000 and a 250-row backlog yields batches of 101, 101 and 48. With queue_length 5 and logging enabled, the sixth offer fails and persist logs its drop error. With batch_size 20, a 50-row backlog yields statements of 21, 21 and 8 tuples. A negative value for either key falls back to the default and emits one warning. A positive queue_length with threads set to zero leaves the default queue in place and does not read the key.

@@ -3,7 +3,8 @@
  * wait on the database. persist turns each HttpRequest into an escaped SQL VALUES tuple on the
  * calling thread and offers it to a bounded queue. A single background runner is started at
  * post-construction only when the configured thread count is nonzero; it takes one tuple, drains
- * up to 100 more and sends them as one multi-row native INSERT. The queue is the only state shared
+ * up to the configured batch size more (100 by default) and sends them as one multi-row native
+ * INSERT. The queue capacity is configurable as well (1000 by default). The queue is the only state shared
  * between the two sides. shutDown queues a marker string and then interrupts the runner if it has
  * not stopped within a second.
  */
@@ -45,13 +46,26 @@
     private static final String LOGGING_THREADS_CONFIG_KEY =
         "vizqlserver.httprequests.logging.threads";
     /**
+     * Optional; the capacity of the pending-row queue. Zero, a negative value or a missing entry
+     * keeps HTTP_REQ_QUEUE_LENGTH. Read only when logging is enabled.
+     */
+    private static final String LOGGING_QUEUE_LENGTH_CONFIG_KEY =
+        "vizqlserver.httprequests.logging.queue_length";
+    /**
+     * Optional; the most rows the runner drains after each blocking take. Zero, a negative value
+     * or a missing entry keeps the runner's default of 100. Read only when logging is enabled.
+     */
+    private static final String LOGGING_BATCH_SIZE_CONFIG_KEY =
+        "vizqlserver.httprequests.logging.batch_size";
+    /**
      * Maximum characters kept from each string column before escaping; doubling quotes and
      * backslashes can make the stored literal longer than this.
      */
     private static final int HTTP_REQ_FIELD_LENGTH = 255;
     /**
-     * Capacity of the pending-row queue; once 1000 formatted rows are waiting, persist drops
-     * further rows and logs an error.
+     * Default capacity of the pending-row queue, used unless the queue length setting holds a
+     * positive value; once that many formatted rows are waiting, persist drops further rows and
+     * logs an error.
      */
     private static final int HTTP_REQ_QUEUE_LENGTH = 1000;
 
@@ -61,14 +75,17 @@
      */
     final class InsertHttpRequestsRunner implements Runnable {
 
-        /** The maximum number of http requests to consume at a time. */
+        /** The default maximum number of http requests to drain after each take. */
         private static final int HTTP_REQ_DRAIN_CAPACITY = 100;
 
         private EntityManager m_entityManager;
+        /** The maximum number of http requests to drain after each take; always at least one. */
+        private final int m_drainCapacity;
         private Log m_logger = LogFactory.getLog(getClass());
 
-        private InsertHttpRequestsRunner(EntityManager entityManager) {
+        private InsertHttpRequestsRunner(EntityManager entityManager, int drainCapacity) {
             m_entityManager = entityManager;
+            m_drainCapacity = drainCapacity;
         }
 
         /*
@@ -105,9 +122,10 @@
 
                 // Grab remaining requests, if any.
                 try {
-                    // Adds up to 100 more rows without blocking, so one statement carries at most
-                    // 101 rows; e.g. 250 waiting rows go out as batches of 101, 101 and 48.
-                    m_queue.drainTo(entries, HTTP_REQ_DRAIN_CAPACITY);
+                    // Adds up to m_drainCapacity more rows without blocking, so one statement
+                    // carries at most one row more than that; e.g. with the default of 100, 250
+                    // waiting rows go out as batches of 101, 101 and 48.
+                    m_queue.drainTo(entries, m_drainCapacity);
 
                     // Entries can only be empty here once shutdown is set, because otherwise take
                     // supplied a row; an empty drain then ends the loop.
@@ -316,9 +334,10 @@
     private Log m_logger = LogFactory.getLog(getClass());
     /**
      * Shared between request threads, which offer without blocking, and the runner, which takes
-     * and drains.
-     */
-    private final BlockingQueue<String> m_queue = new LinkedBlockingQueue<String>(HTTP_REQ_QUEUE_LENGTH);
+     * and drains. Replaced at post-construction, before the runner starts, when logging is enabled
+     * and a positive queue length other than the default is configured.
+     */
+    private volatile BlockingQueue<String> m_queue = new LinkedBlockingQueue<String>(HTTP_REQ_QUEUE_LENGTH);
     /**
      * Stays null while logging is disabled; persist and shutDown both return early on null.
      */
@@ -346,11 +365,35 @@
             m_logger.info("http_request logging is disabled; " + LOGGING_THREADS_CONFIG_KEY + "= 0, or is not present in the yml file.");
         }
         else {
+            int queueLength = readPositiveSetting(LOGGING_QUEUE_LENGTH_CONFIG_KEY, HTTP_REQ_QUEUE_LENGTH);
+            int batchSize = readPositiveSetting(LOGGING_BATCH_SIZE_CONFIG_KEY,
+                    InsertHttpRequestsRunner.HTTP_REQ_DRAIN_CAPACITY);
+            // The queue is swapped before the runner starts, so the runner and every later
+            // persist see only the configured one.
+            if (queueLength != HTTP_REQ_QUEUE_LENGTH) {
+                m_queue = new LinkedBlockingQueue<String>(queueLength);
+            }
             m_executor = Executors.newFixedThreadPool(1);
-            // The runner receives this DAO's inherited entity manager when it starts.
-            m_executor.execute(new InsertHttpRequestsRunner(m_entityManager));
+            // The runner receives this DAO's inherited entity manager and the batch size when it
+            // starts.
+            m_executor.execute(new InsertHttpRequestsRunner(m_entityManager, batchSize));
             m_logger.info("http_request logging is enabled");
         }
+    }
+
+    /**
+     * Reads an optional sizing setting. A missing entry, which getInt reports as zero, keeps the
+     * default; a negative value is logged and also keeps the default.
+     */
+    private int readPositiveSetting(String key, int defaultValue) {
+        int value = m_app.getInt(key);
+        if (value > 0) {
+            return value;
+        }
+        if (value < 0) {
+            m_logger.warn(key + "=" + value + " is not positive; using " + defaultValue + ".");
+        }
+        return defaultValue;
     }
 
     @PreDestroy
